The plastic window property panel only saves when a control loses focus. Typing a new X or Y and pressing Enter does nothing, so the window on the drawing does not move until the user clicks or tabs somewhere else. There is also no way to back out of an edit: once something has been typed or picked, the next focus change saves it and adds an undo entry. Enter in the coordinate fields should save at once, and Escape in any of the panel's controls should throw away unsaved edits and show the stored values again.

Right now the panel tracks edits with one shared flag, fieldChanged. The text and selected-index listeners set it whenever doingFill is false. The focus listener on all five controls calls applyChanges and clears the flag when focus is lost. That is the only way anything reaches the repository. A TextField fires an ActionEvent on Enter, but nothing listens for it, even though applyChanges already takes an ActionEvent parameter. Every path also ends in a save, because nothing ever clears fieldChanged without calling applyChanges.

For Enter I register an ActionEvent.ACTION handler on TEXT_PLASTICWINDOW_X and TEXT_PLASTICWINDOW_Y that does exactly what the focus listener does. If fieldChanged is set, it calls applyChanges and then clears the flag. Because the flag is cleared, the later focus loss finds nothing pending and pushes no second undo entry. I use addEventHandler rather than setOnAction. TextFieldDouble wraps these fields and probably installs its own handlers, and setOnAction would silently replace any onAction it sets. I leave Enter off the choice boxes. On a ChoiceBox, Enter probably opens the popup, and committing at the same moment would be confusing. Their selections keep saving on focus loss, as the existing comment says.

For Escape I add a KEY_PRESSED handler to all five controls. It only acts when fieldChanged is set. In that case it calls a new private method that reloads the current window from PlasticWindowRepository, refills the tab through fillTab and clears fieldChanged. It then consumes the event so the key goes no further. fillTab already raises doingFill around its writes, so refilling does not mark the panel dirty again. I clear the flag explicitly afterwards because the user's earlier edit set it. The revert writes nothing to the repository, pushes nothing onto the ChangeHistoryStack and raises no ChangedPlasticWindow event.

Escape reverts the whole panel, not just the focused control. I chose that on purpose. fieldChanged is shared, and applyChanges writes all five values together, so there is no per-field pending state to restore. Reverting everything matches what would otherwise have been saved as one undo step. If currentWinId is still 0, or the repository returns null, the revert method skips fillTab and only clears the flag, so it never dereferences a missing window.

An alternative would be to treat Escape as "undo the last change" through the history stack. That is the wrong layer. Pending edits are not in the stack yet, and popping an entry would undo something the user already committed. Reading the stored row back is simpler and matches what UndonePlasticWindow already does when it refills the tab.

Two orderings matter. For a ChoiceBox with its popup open, key presses probably go to the popup, so Escape there just closes it as before. With the popup closed, my handler is registered in initialize, probably before the skin installs its own key mappings, so it should run first. For a TextField, the built-in Escape handling probably does nothing harmful after the text has been reset. Both points still need checking in the running UI.

The class javadoc says edits are written only on focus loss. I update it to mention Enter in the coordinate fields and Escape discarding unsaved edits. I add the EventHandler, KeyCode and KeyEvent imports from javafx.event and javafx.scene.input.

Consider a window stored with StartX 10. Today, typing 25 into X and pressing Enter leaves the window where it is until focus moves. Then 25 is saved and one undo entry appears. With the change, Enter saves 25 immediately with one undo entry and raises ChangedPlasticWindow, and tabbing away afterwards adds nothing. In a second case, typing 25 and pressing Escape now puts 10 back in the field, and the next focus loss saves nothing. Today that focus loss would have stored 25. A test should cover four things. Enter with no edit leaves the stack unchanged. Enter followed by blur yields exactly one entry. Escape restores every control after edits in two of them. Escape followed by blur pushes nothing.

@@ -29,16 +29,20 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import lombok.SneakyThrows;
 
 /**
  * Property panel for one plastic window. Edits are written back to the repository when a control
- * loses focus, not on each keystroke or selection.
+ * loses focus or, in the coordinate fields, when Enter is pressed, not on each keystroke or
+ * selection. Escape in any control discards edits that have not been written yet.
  */
 public class PlasticWindowDataController extends AnchorPane implements Initializable, IDelegate
 {
@@ -139,6 +143,44 @@
         TEXT_PLASTICWINDOW_Y.textProperty().addListener(textFieldChangedHandler);
         CHOICE_PLASTICWINDOW_DECORATION.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
         CHOICE_PLASTICWINDOW_SILL.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
+
+        // Enter in a coordinate field commits a pending edit at once. fieldChanged is cleared just
+        // as on focus loss, so the later focus loss adds no second undo entry.
+        EventHandler<ActionEvent> textFieldEnterHandler = new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent event)
+            {
+                if (fieldChanged)
+                {
+                    applyChanges(event);
+                    fieldChanged = false;
+                }
+            }
+        };
+
+        // Escape drops all pending edits: the stored values are shown again and nothing is saved.
+        EventHandler<KeyEvent> escapeHandler = new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent event)
+            {
+                if (event.getCode() == KeyCode.ESCAPE && fieldChanged)
+                {
+                    revertChanges();
+                    event.consume();
+                }
+            }
+        };
+
+        TEXT_PLASTICWINDOW_X.addEventHandler(ActionEvent.ACTION, textFieldEnterHandler);
+        TEXT_PLASTICWINDOW_Y.addEventHandler(ActionEvent.ACTION, textFieldEnterHandler);
+
+        CHOICE_PLASTICWINDOW_TYPE.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+        TEXT_PLASTICWINDOW_X.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+        TEXT_PLASTICWINDOW_Y.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+        CHOICE_PLASTICWINDOW_DECORATION.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+        CHOICE_PLASTICWINDOW_SILL.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
     }
 
     @Override
@@ -228,6 +270,22 @@
         doingFill = false;
     }
 
+    /**
+     * Throws away pending edits and shows the stored values of the current window again. Nothing
+     * is written, no undo entry is pushed and no change event is raised.
+     */
+    @SneakyThrows
+    private void revertChanges()
+    {
+        try (PlasticWindowRepository repo = new PlasticWindowRepository(GlobalStuff.GetCurrentContext()))
+        {
+            PlasticWindow win = repo.GetById(currentWinId);
+            if (win != null)
+                fillTab(win);
+        }
+        fieldChanged = false;
+    }
+
     @SneakyThrows
     private void applyChanges(ActionEvent event)
     {
